RetainResultKeyModel declares an enabled key for each image attribute (eye, size, geometry, projection, viz type), but its only typed enabled flag covers the whole model. A panel that wants to grey out just projection has to use the raw property key or switch everything off. Please let callers read and change the enabled state of each attribute in the same direct way as its selected state. The three kinds of state must stay independent: changing one attribute's enabled state must not touch its selection, the other attributes or the overall switch. Existing calls keep their results.

The model keeps two sorts of flag, selected and enabled, each under its own string key. For the selected flags every attribute has a typed accessor; isVizTypeSelected, for instance, is a plain getBooleanProperty call on OPTION_SELECTED_VIZTYPE. For the enabled flags the only typed pair is isEnabled and setEnabled, and both use OPTION_ENABLED_ALL.

Yet the enabled keys are not limited to that one. OPTION_ENABLED_EYE and OPTION_ENABLED_SIZE are declared as public constants, and geometry, projection and viz type have theirs too. So the vocabulary for enabling a single attribute exists, while the typed way to use it does not. The need comes from that mismatch: the class promises a distinction that its methods do not let a caller express.

In practice this pushes a panel towards one of two poor choices. It can call setEnabled(false), which says that nothing in the model is available when only one attribute is meant. Or it can go through the generic property methods with the raw constant, which probably works from outside the class but leaves each caller to pick the right key out of several similar ones. The typed methods for selection exist to spare callers exactly that.

I want five getters and five setters, one pair per attribute, named after the selected ones with Enabled in place of Selected. Each getter is one getBooleanProperty call and each setter is one setProperty call, using the constant already declared for that attribute. Nothing new is stored, no key text changes, and anyone who already writes those keys directly reaches the same value through the new methods.

An alternative is a single method that takes an attribute name or an enumeration and looks up the key. It would be shorter, but it would sit oddly beside setVizTypeSelected and its siblings, and it would need an answer for an unknown attribute. Another is to let callers pass the key constant itself, which is hardly better than the generic property call they have now. Separate pairs cost more lines but match how the model is already used.

The more tempting design question is whether isEyeEnabled should also consult the overall switch, answering true only when both are on. I decide against it. If the getter combined two keys, a caller could set the eye flag to true, read it back and get false, because somebody else had turned the model off. A property change on the overall key would also silently alter five other answers without their own keys changing. Reading exactly one key keeps getter, setter and notification in agreement, and a panel that needs both conditions can join them with a plain and.

The same reasoning applies in the other direction. setEnabled keeps writing only OPTION_ENABLED_ALL and does not cascade into the attribute flags. Cascading would lose information: after switching the model off and on again, a projection entry that was individually unavailable would come back as available. It would also change what an existing setEnabled call does to the stored properties, which nobody asks for here.

Take a model where projection has been selected and setEnabled(true) has been called. Today, the typed way to make projection unavailable is setEnabled(false), after which isEnabled() gives false for everything. With the new methods, setProjectionEnabled(false) makes isProjectionEnabled() give false, while isEnabled() still gives true and isProjectionSelected() still gives true. If setEnabled(false) follows, isEnabled() gives false and the projection flag stays at false, ready for when the model is switched on again.

The case that deserves care is a key that has never been set. The new getters hand that question to getBooleanProperty, just as isEnabled does, so the answer is whatever the inherited method gives for a missing key. That is probably false, but it still has to be checked. If it is false, a panel that starts to honour these flags on a fresh model would find every attribute unavailable, so whoever sets up the model has to set them first. I would rather say this in the comment on the keys than invent a different default here, because then the getter and the raw property could disagree.

Existing callers should notice nothing. RetainResultKeyMenu sets its menu from isEnabled() and compares property names with the selected keys and OPTION_ENABLED_ALL, and RdrResultKeySelector fills its flags from the selected getters. None of those answers moves. It also means that the menu does not react to an attribute's enabled flag until it is taught to; that is a separate step in the panel, and this model only has to offer the state.

Several comments have to keep up. The opening description speaks of one choice per attribute, which is too narrow once availability is a first-class part of the model. The remark on the selected keys credits only setEnabled with leaving selections alone, and the attribute setters should carry the same promise. The comment on OPTION_ENABLED_ALL should say that it is the overall switch, and the attribute keys deserve a note on how they relate to it, since independence is the point most easily misread.

A test should go through all five attributes, because the likeliest mistake in code this repetitive is a getter or setter pointing at a neighbour's key. For each one it should set the flag to true and then false, read it back both through the getter and through the declared constant, and confirm that the other four enabled flags keep the values they were given. It should also confirm that the attribute's selected flag and isEnabled() are unaffected, and that setEnabled in either direction leaves the five attribute flags as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds one choice per image attribute (eye, size, geometry, projection, viz type) as boolean
- * properties in the inherited property manager, stored under the fixed string keys declared here.
+ * Holds, per image attribute (eye, size, geometry, projection, viz type), whether it is selected
+ * and whether it is enabled, plus one enabled switch for the model as a whole. All of them are
+ * boolean properties in the inherited property manager, stored under the fixed string keys declared
+ * here.
  * Each getter and setter reads or writes exactly one of those keys, so panels sharing one instance
  * see each other's changes.
  */
@@ -9,17 +11,25 @@
 import jpl.mipl.mars.viewer.api.PropertyManagerImpl;
 
 /**
- * Used by UI panels to denote the attributes on which to retain an image set.
+ * Used by UI panels to denote the attributes on which to retain an image set, and which of those
+ * attributes are available for selection.
  */
 public class RetainResultKeyModel extends PropertyManagerImpl {
 
 	/**
-	 * Key behind isEnabled and setEnabled.
+	 * Key behind isEnabled and setEnabled, the switch for the model as a whole. Changing it leaves
+	 * the enabled flags of the single attributes unchanged.
 	 */
 	public static final String OPTION_ENABLED_ALL = "retain_result_key_model_all_enabled";
 
 	public static final String OPTION_ENABLED_NONE = "retain_result_key_model_none_enabled";
 
+	/**
+	 * The enabled keys of the single attributes are independent of OPTION_ENABLED_ALL. A panel
+	 * that honours both should offer an attribute only if isEnabled and the attribute's own flag
+	 * are true. Set the flags before relying on them: a key never set yields whatever the
+	 * inherited getBooleanProperty returns for it.
+	 */
 	public static final String OPTION_ENABLED_EYE = "retain_result_key_model_eye_enabled";
 
 	public static final String OPTION_ENABLED_SIZE = "retain_result_key_model_size_enabled";
@@ -31,8 +41,8 @@
 	public static final String OPTION_ENABLED_VIZTYPE = "retain_result_key_model_viz_enabled";
 
 	/**
-	 * The selected keys are stored apart from the enabled keys, so setEnabled leaves every
-	 * selected flag unchanged.
+	 * The selected keys are stored apart from the enabled keys, so setEnabled and the enabled
+	 * setters of the single attributes leave every selected flag unchanged.
 	 */
 	public static final String OPTION_SELECTED_ALL = "retain_result_key_model_all_selected";
 
@@ -72,6 +82,29 @@
 		return getBooleanProperty(OPTION_SELECTED_VIZTYPE);
 	}
 
+	// The enabled getters below report the attribute's own flag only; they do not take isEnabled
+	// into account.
+
+	public boolean isEyeEnabled() {
+		return getBooleanProperty(OPTION_ENABLED_EYE);
+	}
+
+	public boolean isSizeEnabled() {
+		return getBooleanProperty(OPTION_ENABLED_SIZE);
+	}
+
+	public boolean isGeometryEnabled() {
+		return getBooleanProperty(OPTION_ENABLED_GEOMETRY);
+	}
+
+	public boolean isProjectionEnabled() {
+		return getBooleanProperty(OPTION_ENABLED_PROJECTION);
+	}
+
+	public boolean isVizTypeEnabled() {
+		return getBooleanProperty(OPTION_ENABLED_VIZTYPE);
+	}
+
 	public boolean isEnabled() {
 		return getBooleanProperty(OPTION_ENABLED_ALL);
 	}
@@ -101,6 +134,29 @@
 		setProperty(OPTION_SELECTED_VIZTYPE, flag);
 	}
 
+	// Disabling an attribute keeps its selected flag, so the choice is still there when the
+	// attribute is enabled again.
+
+	public void setEyeEnabled(boolean flag) {
+		setProperty(OPTION_ENABLED_EYE, flag);
+	}
+
+	public void setSizeEnabled(boolean flag) {
+		setProperty(OPTION_ENABLED_SIZE, flag);
+	}
+
+	public void setGeometryEnabled(boolean flag) {
+		setProperty(OPTION_ENABLED_GEOMETRY, flag);
+	}
+
+	public void setProjectionEnabled(boolean flag) {
+		setProperty(OPTION_ENABLED_PROJECTION, flag);
+	}
+
+	public void setVizTypeEnabled(boolean flag) {
+		setProperty(OPTION_ENABLED_VIZTYPE, flag);
+	}
+
 	public void setEnabled(boolean flag) {
 		setProperty(OPTION_ENABLED_ALL, flag);
 	}
